The POPTWO reply handling does more work than it needs. Before checking resultCode, it reads data, serialises the array back to text and parses it again. On a failure reply that result is thrown away. It also creates a Gson instance that is never used and mixes two ways of reaching the callback interface. Please simplify this so data is read only when the reply is a success, with no round trip through text. One visible difference: a failure reply whose data field cannot be read as an array should reach popfailed instead of ending in popcook.

Today onSuccess does everything inline. It calls popInfo and logs the raw result, then parses the reply with JSON.parseObject. Next it builds the data array with JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data"))). Only after that does it compare resultCode with "1" and call popsuccess or popfailed, and then it dismisses the progress dialog. The nearby comment already says the array is built and then dropped on the failure path. A Gson instance is also created on every success and never touched, so its import has no other purpose.

The round trip is the odd part. getJSONArray already returns a JSONArray. Wrapping it in String.valueOf and parsing it again only makes a fresh copy with the same contents. Nothing else holds the parsed jsonObject, so handing out the array it contains directly is safe. Even a missing data field comes out the same. getJSONArray returns null, String.valueOf turns that into "null", and parsing "null" gives null again. So popsuccess receives null either way.

I want the decision to live in one small private method, dispatchResult, placed after the constructor. It parses the reply, checks resultCode, and only on the success branch passes jsonObject.getJSONArray("data") to popsuccess. onSuccess then reads as what it is: report the raw text, log it, dispatch it, dismiss the dialog. The order of those steps stays the same as now. The old comment about getString treating numbers and strings alike moves into the method's header. It still describes the check, which stays exactly as it is: jsonObject.getString("resultCode").equals("1"), written in the file's own brace style.

I considered flipping the check to "1".equals(...) to avoid a null dereference. I am not doing that. A reply without resultCode currently throws inside onSuccess, and xUtils probably routes that to onError, so popcook receives the exception text. Turning that case into popfailed would be a behaviour change nobody asked for. I also considered moving dismissProgressDialog into onFinished to remove the two calls. But onCancelled does not dismiss today, and onFinished would change that, so both calls stay where they are.

The callback calls become uniform. onSuccess mixed PoptwoUIP.this.face.popInfo with plain face.popsuccess, and onError uses the qualified form. Inside the anonymous callback, face resolves to the outer field either way, so the plain form is used throughout. The unused Gson line and its import go.

The one difference a caller can notice is on the failure path. getJSONArray can throw: for example, data holds a string that is not array text, or it holds a plain object. Today that throw happens before resultCode is looked at, so a failure reply with such data ends in popcook. With data read only on success, that reply reaches popfailed, which is what its resultCode says. On the success path, getJSONArray is still the first thing that touches data, so any exception there is the same as today. The file header gets a short clause saying data is not read when popfailed is called.

Take {"resultCode":1,"data":[{"a":1}]}. Today getString gives "1", the round trip yields a one-element array, and popsuccess gets it. Afterwards popsuccess gets the same one-element array straight from the parsed object. Take {"resultCode":"0","data":"oops"}. Today getJSONArray tries to parse "oops" as an array and throws before the check, so the reply probably ends in popcook with a JSONException text. Afterwards data is never read, and popfailed is called. {"resultCode":"0"} gives popfailed both before and after.

The caller constructs PoptwoUIP with itself as the face and calls poptwo(workId, valuelist). Neither the constructor nor poptwo changes, and the interface methods keep their names and parameter types. The request URL is built exactly as before, so that caller needs nothing.

A test should feed dispatchResult, or onSuccess through a stubbed face, a few replies. A numeric and a string resultCode of 1 with an array should both reach popsuccess with equal contents. A success reply without data should reach popsuccess with null. A failure reply with non-array data should reach popfailed. A reply missing resultCode should still throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a GET against POPTWO with a work number and a second value appended as path segments, and
  * reads the reply with fastjson rather than a bean class. The reply's data array goes to
- * popsuccess when resultCode reads as "1"; otherwise popfailed is called with no arguments. Errors
- * go to popcook as text.
+ * popsuccess when resultCode reads as "1"; otherwise popfailed is called with no arguments and
+ * data is not read at all. Errors go to popcook as text.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.pelveno.lqz.util.Urlutils;
 
 import org.xutils.common.Callback;
@@ -39,6 +38,21 @@
         setActivity(activity);
     }
 
+    /*
+     * Parses one POPTWO reply and hands it to the face. getString yields text for a numeric field
+     * too, so both "resultCode":1 and "resultCode":"1" count as success. The data field is only
+     * read on that path; a missing data field gives popsuccess a null array.
+     */
+    private void dispatchResult(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if(jsonObject.getString("resultCode").equals("1")){
+            face.popsuccess(jsonObject.getJSONArray("data"));
+        }
+        else{
+            face.popfailed();
+        }
+    }
+
     public void poptwo(String worknumber, String studata) {
         // The arguments are concatenated as given, so worknumber "1001" and studata "x" request
         // POPTWO + "1001/x".
@@ -46,26 +60,14 @@
         showProgressDialog();
         x.http().get(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
-                PoptwoUIP.this.face.popInfo(result);
-                Gson gson = new Gson();
+                face.popInfo(result);
                 Log.e("wanchengresult" + "111", result + "");
-                JSONObject jsonObject = JSON.parseObject(result);
-                // data is read and converted to an array before resultCode is checked, so this
-                // also runs on the failure path, where the array is then dropped.
-                JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
-                // getString yields text for a numeric field too, so both "resultCode":1 and
-                // "resultCode":"1" count as success.
-                if(jsonObject.getString("resultCode").equals("1")){
-                    face.popsuccess(jsonArray);
-                }
-                else{
-                    face.popfailed();
-                }
+                dispatchResult(result);
                 dismissProgressDialog();
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                PoptwoUIP.this.face.popcook(ex.toString());
+                face.popcook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
             }
